When loading the dates fails, the user is often told nothing. If the request never gets a reply, the loader stays on screen with no explanation, so the screen looks stuck. If the server answers successfully but with no body, or with an error that carries no readable message, the loader closes silently. Every one of these failures should close the loader and show the user a long toast. The server's own message should still be used whenever it can be read, with a short general text otherwise. Successful replies with a body should behave as they do now.

The callback has three ways to end without usable dates, and each handles the user differently. The worst is onFailure: it prints the stack trace and returns, and its own comment says the loader stays as it is. Retrofit calls this method when no response arrives, for example on a timeout or a lost connection, and also when the reply cannot be converted. The loader is probably opened by the activity before it enqueues the request, so after such a failure nothing closes it.

The second gap is the successful reply with a null body. That branch dismisses the loader and then looks for a message in response.errorBody(), but only if that is not null. In Retrofit a successful response has no error body, so the condition is never true there and the toast inside can never appear. The parsing and its two catch clauses are effectively dead code, and the user sees the loader vanish with no dates and no reason.

The third gap is an unsuccessful reply whose body is not the expected JSON. The toast is the last statement in the try block, after the parse and the getString call. If either throws, control goes to the catch, the trace is printed and the toast is skipped. A gateway error page in HTML is a likely way to get there, and so is a JSON object without a "message" key.

Two inputs show the difference. For a 502 reply with the body "<html>", the present lines dismiss the loader, throw in the JSONObject constructor and show nothing; the new lines still print the exception, then show "Could not load the dates. Please try again." For a 422 reply with {"message":"Closed"}, both show "Closed" as a long toast. With a SocketTimeoutException, onFailure today leaves the loader alone, while afterwards it dismisses the loader and shows the general text.

I want one general text for all three cases. A separate wording about the connection is tempting in onFailure, but a conversion failure lands there too, and telling the user to check the network would then be wrong. In the unsuccessful branch I start from the general text and overwrite it only once the server's message has been read, with the toast after the catch. That way no exception can skip it, and the loader is still dismissed before parsing begins. In the null-body branch I drop the parsing entirely, since there is nothing to parse. That leaves the IOException and JSONException imports without a use, so they go as well.

In onFailure the dismissal needs some care. A timeout can arrive long after the user has left the screen, and dismissing a loader whose window is gone may throw, depending on how the loader is built, which I still have to check. Until now this method never touched the loader, so I don't want it to introduce a crash. I catch and print an exception from the dismissal, in the same style as the unsuccessful branch, and show the toast regardless. If the activity ever cancels this call, the cancellation would arrive here too and raise the toast, which is worth checking.

I leave the case where onDatesResponse itself throws as it is. A body did arrive there, and the handler is probably responsible for the loader from that point on, so a dismissal from here could interfere with it. The constructor keeps its signature, so the activity that enqueues this callback with itself as the argument needs no change. The header comment does need rewording, because it says the toast comes from the error body and that only those error branches dismiss the loader.

A test should pin four outcomes with a fake loader: onFailure dismisses and shows the general text; a successful null body does the same; an unsuccessful reply with an unparsable body or no "message" key does too; and an unsuccessful reply with a message shows exactly that message. One more should make the dismissal throw inside onFailure and confirm that the exception does not escape and the toast still appears.

@@ -1,8 +1,8 @@
 /*
  * Handles a string reply for ActivityRegularUntouchBikhrePana. A non-null successful body goes to
- * ActivityRegularUntouchBikhrePana.onDatesResponse; otherwise the loader is dismissed and the
- * error body's "message" field is shown as a long toast. This callback dismisses the loader only
- * on those error branches.
+ * ActivityRegularUntouchBikhrePana.onDatesResponse; otherwise the loader is dismissed and a long
+ * toast is shown: the error body's "message" field if it can be read, else a general message.
+ * This callback does not dismiss the loader once a body has gone to the activity.
  */
 package app.ui;
 
@@ -14,12 +14,12 @@
 
 import com.pritador.project.sg.ActivityRegularUntouchBikhrePana;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UntouchBikhreResultCallback implements Callback<String> {
+    // Shown when the server gives no readable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the dates. Please try again.";
+
     public final ActivityRegularUntouchBikhrePana pana;
 
     public UntouchBikhreResultCallback(ActivityRegularUntouchBikhrePana activity) {
@@ -39,35 +39,34 @@
                 }
             } else {
                 pana.loader.dismissLoading();
-                try {
-                    // Without an error body, nothing is parsed and no toast shows.
-                    if (response.errorBody() != null) {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Toast.makeText(pana, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A successful response has no error body to take a message from.
+                Toast.makeText(pana, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         } else {
+            String message = LOAD_FAILED_MESSAGE;
             try {
                 // Dismissed before reading the body, so the loader closes even if parsing throws.
                 pana.loader.dismissLoading();
-                // Any exception from here on, such as a missing "message" key, skips the toast and
-                // is printed.
+                // Any exception from here on, such as a missing "message" key, is printed and
+                // leaves the general message in place.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(pana, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                message = jObjError.getString("message");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            Toast.makeText(pana, message, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // Only prints the stack trace; the loader stays as it is.
         t.printStackTrace();
+        try {
+            // May run after the user has left the screen, so a failed dismissal is only printed.
+            pana.loader.dismissLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(pana, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
